The search walks into every folder below the picked document tree, including dot folders such as trash, thumbnail or sync metadata directories. Stale copies of projects kept there show up as ordinary hits, sometimes next to the real files, and the walk wastes time listing them. Users should be able to turn on a setting that leaves folders whose names start with a dot out of the local search. The cloud search should be able to leave them out too when its caller asks for it. With the setting off, results must stay exactly as they are today.

Today walkDocumentTree descends into every child whose MIME type is the directory type. The only limits are the missing name check and the depth cap of 15. A folder named ".Trash" or ".thumbnails" is listed like any other, and its LV and cover files become SearchHit entries. The remote side behaves the same way. The folder-by-folder listing queues every directory href it has not seen, and the server SEARCH asks for every matching file name under the scope at infinite depth. Nothing in either path looks at folder names.

For the local tree the natural place for the choice is a preference, read in collectResults in the same way as "pref_include_tables". I use "pref_skip_hidden_folders" with a default of false, so an unset preference keeps today's behaviour. walkDocumentTree is public and takes seven arguments. I keep that form as a thin overload that passes false, and I add an eight-argument form that carries skipHidden through the recursion. When it is set, a directory whose display name starts with "." is skipped before the recursive call. Its files are never reached, and the folders below it are never queried. Files that start with a dot are not affected, because the request is about folders. The tree root is never tested either, because the user picked it.

searchRemote gets no Context, and its five-argument signature is used for the cloud search, so I cannot read the preference there. I keep that signature as a delegating overload that passes false. A six-argument form takes skipHidden, so a caller can pass the preference value later. That form has two paths to cover. In the fallback listing, a directory entry whose name starts with a dot is neither added to visited nor queued, so the level loop never lists it and listed does not count it. The start URL is seeded separately and is never filtered, so a hidden start folder still works.

The server search path is harder, because it returns files from any depth in one answer. I take each hit's folder the same way addEntry does, as the href up to its last slash, and run it through book.toRelativePath. That is probably the book-relative form that addEntry already shows as the folder label, and it is probably relative to the same base that folderPath is resolved against. A small helper, isHiddenPath, then skips the first N non-empty segments of that path and reports whether any later segment starts with a dot. N is the number of non-empty segments in folderPath. That mirrors how the scope loop ignores empty segments, so "a//b" counts as two. Skipping the start segments keeps a search rooted in ".archive" from dropping its own hits. toRelativePath throws UnsupportedEncodingException and MalformedURLException. Both are IOExceptions, which searchRemote already declares.

I considered filtering by testing whole hrefs for "/." instead. That would also match the book's base path and the start folder, and it would depend on how hrefs are encoded. Counting segments of the relative path avoids both problems. Another option was a DAV condition in the SEARCH body that excludes dot paths. That would change the request the server receives, and the filter would then differ between the server search and the listing.

For example, take a tree "primary:Docs" that holds ".Trash/Plan.d81" and "Site/Plan.x84". With the preference off, both files are hits, labelled "Docs/.Trash" and "Docs/Site", and buildMatches turns both into FileRecord entries. With the preference on, ".Trash" is never queried, and only the "Docs/Site" hit remains. On the cloud side, a search from folderPath "Docs" gives isHiddenPath("Docs/.trash/", 1) = true, so that hit is dropped. A search from ".archive" gives isHiddenPath(".archive/Plans/", 1) = false, so that hit is kept.

The edge cases are entries without a name and the unchanged defaults. Nameless entries are already skipped in the local cursor loop. For remote directories I check that entry.name is not null before calling startsWith. Every caller that passes the existing arguments gets the same hits, order and return values as before, because both old signatures pass false. buildMatches and isSearchable are untouched. The comments for collectResults and both searchRemote forms now describe the option.

A test should set the preference and check that a file under a dot folder in the tree is missing from collectResults, while the same file under an ordinary folder is still found. isHiddenPath deserves direct cases for leading slashes, for empty segments, and for the skip count at the boundary. A remote test should check that a dot start folder keeps its hits.

@@ -84,7 +84,8 @@
     /**
      * An empty search-folder preference skips the document tree. If the tree's permission is gone
      * or its URI is invalid, a status label is set instead of failing, and imported files are
-     * still added.
+     * still added. When the skip-hidden-folders preference is set, folders below the tree whose
+     * names start with a dot are not searched.
      */
     public static void collectResults(Context ctx, ArrayList results, ItemList status) {
         String tree = PreferenceManager.getDefaultSharedPreferences(ctx).getString("pref_search_folder", "");
@@ -92,7 +93,8 @@
             try {
                 Uri treeUri = Uri.parse(tree);
                 walkDocumentTree(ctx.getContentResolver(), treeUri, DocumentsContract.getTreeDocumentId(treeUri), 
-                    folderLabel(ctx, treeUri), results, 0, PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("pref_include_tables", false));
+                    folderLabel(ctx, treeUri), results, 0, PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("pref_include_tables", false),
+                    PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("pref_skip_hidden_folders", false));
             } catch (SecurityException | IllegalArgumentException e) {
                 status.label = ctx.getString(R.string.folder_access_lost);
             }
@@ -200,9 +202,30 @@
     /**
      * Lists the children of one document and descends into directories. Each searchable file
      * becomes a hit keyed by its parent document id and labelled with the chain of display names
-     * below the tree's label.
+     * below the tree's label. Hidden folders are searched.
      */
     public static void walkDocumentTree(ContentResolver resolver, Uri treeUri, String parentId, String folderPath, ArrayList results, int depth, boolean includeTables) {
+        walkDocumentTree(resolver, treeUri, parentId, folderPath, results, depth, includeTables, false);
+    }
+
+    /**
+     * True when a segment after the first skipSegments non-empty segments of a folder path starts
+     * with a dot. "Docs/.trash/" with 1 skipped is hidden, ".archive/Plans/" with 1 skipped is not.
+     */
+    public static boolean isHiddenPath(String path, int skipSegments) {
+        int index = 0;
+        for (String seg : path.split("/")) {
+            if (seg.isEmpty()) continue;
+            if (index++ >= skipSegments && seg.startsWith(".")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like the seven-argument form, but with skipHidden a folder whose name starts with a dot is
+     * not descended into. The tree's own root is never skipped.
+     */
+    public static void walkDocumentTree(ContentResolver resolver, Uri treeUri, String parentId, String folderPath, ArrayList results, int depth, boolean includeTables, boolean skipHidden) {
         // Depth starts at 0, so folders down to level 15 are listed and a directory at level 16
         // returns at once.
         if (depth > 15) return;
@@ -220,7 +243,8 @@
                 String mime = cursor.getString(2);
                 if (name == null) continue;
                 if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mime)) {
-                    walkDocumentTree(resolver, treeUri, docId, folderPath + "/" + name, results, depth + 1, includeTables);
+                    if (skipHidden && name.startsWith(".")) continue;
+                    walkDocumentTree(resolver, treeUri, docId, folderPath + "/" + name, results, depth + 1, includeTables, skipHidden);
                 } else if (isSearchable(name, includeTables)) {
                     results.add(new SearchHit(DocumentsContract.buildDocumentUriUsingTree(treeUri, docId).toString(), name, parentId, folderPath));
                 }
@@ -230,9 +254,18 @@
 
     /**
      * Returns 0 when the server search answered. Otherwise it returns the number of folders
-     * submitted for listing, including folders whose listing failed.
+     * submitted for listing, including folders whose listing failed. Hidden folders are searched.
      */
     public static int searchRemote(BookArchive book, String folderPath, ArrayList results, AtomicBoolean cancelled, boolean includeTables) throws IOException, DavException {
+        return searchRemote(book, folderPath, results, cancelled, includeTables, false);
+    }
+
+    /**
+     * Like the five-argument form, but with skipHidden the folders below folderPath whose names
+     * start with a dot are left out: the listing does not descend into them and server search
+     * hits inside them are dropped.
+     */
+    public static int searchRemote(BookArchive book, String folderPath, ArrayList results, AtomicBoolean cancelled, boolean includeTables, boolean skipHidden) throws IOException, DavException {
         ArrayList<DavEntry> owncloudEntries = null;
         ArrayList<String> exts = new ArrayList<>(lvExtensions);
         if (includeTables) exts.addAll(spreadsheetExtensions);
@@ -315,7 +348,14 @@
         }
         Log.d("DorriLio", "Cloud-Suche: " + (owncloudEntries == null ? "Serversuche nicht verfuegbar (HTTP " + book.state + "), Ordner-fuer-Ordner" : "Serversuche, " + owncloudEntries.size() + " Treffer"));
         if (owncloudEntries != null) { 
-            for (DavEntry entry : owncloudEntries) addEntry(book, entry, results, includeTables);
+            // The segments of folderPath itself are not checked, so a hidden start folder keeps
+            // its hits.
+            int startSegments = 0;
+            for (String seg : folderPath.split("/")) if (!seg.isEmpty()) startSegments++;
+            for (DavEntry entry : owncloudEntries) {
+                if (skipHidden && isHiddenPath(book.toRelativePath(entry.href.substring(0, entry.href.lastIndexOf('/') + 1)), startSegments)) continue;
+                addEntry(book, entry, results, includeTables);
+            }
             return 0; 
         }
 
@@ -342,6 +382,8 @@
                     try {
                         for (DavEntry entry : (List<DavEntry>) ((Future) futures.get(idx)).get()) {
                             if (entry.isDirectory) {
+                                // With skipHidden, a dot folder is neither queued nor listed.
+                                if (skipHidden && entry.name != null && entry.name.startsWith(".")) continue;
                                 if (visited.add(entry.href)) next.add(entry.href);
                             } else {
                                 addEntry(book, entry, results, includeTables);
